The more screen always lays its menu out four cells per row. When the loaded menu has fewer than four entries, the items bunch up on the left and leave the rest of the row empty, which looks unfinished. A short menu should spread its items across the full row, while menus of four or more items keep the current four-column grid.

When the menu list arrives, the default branch of invoke re-reads the binding several times and, if the list view is present, gives it a GridLayoutManager built with a fixed span count of 4. The count is a literal and does not depend on the list that was just delivered. With two menu entries, the grid still reserves four equal columns, so the two items take the left half of the row and the right half stays blank. The list is already in hand at that point, since it is cast and null-checked at the top of the branch, so the layout can depend on it at no extra cost.

The simplest rule that fixes this is to use one column per item and stop at four. I want the rule in a small static helper next to a named maximum, not inlined as nested Math calls inside the setLayoutManager line. That keeps the long line readable and gives the rule a single place to test without a fragment or a RecyclerView. I considered a SpanSizeLookup that widens the cells of a short last row instead. That would also stretch a partial last row in a long menu, which changes how existing menus look, and nobody has asked for that. Changing only the column count leaves every menu with four or more items exactly as it is today.

The important edge case is the empty list. GridLayoutManager throws IllegalArgumentException for a span count below one, so a plain Math.min(4, size) would crash the screen when the flow emits an empty menu. The helper therefore clamps to at least one. The rest of the branch stays the same: the adapter is still built with a MoreMenuLambda at index 0, the item animator and adapter are still set only when the binding is non-null, and the layout manager line still runs only when the recycler view is present. The comment above that line describes four cells per row and has to say what happens now. Whether a stretched column actually widens the item depends on the cell layout used by MenuAdapter, which probably fills its cell width. That still has to be checked on screen.

For a menu of two items, today the grid gets span count 4 and the items sit in columns one and two. With the new rule it gets span count 2 and each item takes half the row. For nine items both versions give 4 columns, so nothing changes. An empty list gives 1 instead of 4, and the grid is still empty. A unit test on the helper should cover 0 giving 1, 1 giving 1, 3 giving 3, 4 giving 4 and a large count such as 12 giving 4, so both clamps are covered.

The caller that feeds this branch passes whatever list its flow emits, and the default branch only needs the list's size on top of what it already reads. No signature, field or index changes, so all three existing constructions of MoreMenuLambda keep compiling and behaving as before, apart from the column count.

@@ -117,8 +117,10 @@
                     recyclerView = null;
                 }
                 if (recyclerView != null) {
-                    // Lays the menu out four cells per row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(moreFragment.requireContext(), 4));
+                    // Lays the menu out four cells per row. A menu with fewer items than that
+                    // gets one column per item, so a short menu spreads across the whole row
+                    // instead of leaving empty cells on the right.
+                    recyclerView.setLayoutManager(new GridLayoutManager(moreFragment.requireContext(), spanCountFor(list.size())));
                 }
                 // The adapter is built even when the binding is null, but then nothing receives
                 // it.
@@ -150,4 +152,14 @@
         this.index = index;
         this.fragment = moreFragment;
     }
+
+    // Most columns the menu grid ever uses.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Number of grid columns for a menu of itemCount items: one column per item, never more than
+    // MAX_SPAN_COUNT. GridLayoutManager rejects a span count below one, so an empty menu still
+    // gets a single column.
+    static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, itemCount));
+    }
 }
